This test class spells out the same mechanics again and again. The main looper is idled by hand at every step. Pay-result messages are built and sent inline. Each game-event step waits on a bare report count. The first role report is checked with seven near-identical assertions.

The tests should read as the steps they describe. Report types should be checked at each step, not only at the end. When a role report field is wrong, the failure should name the field. No existing check may be dropped or loosened.

The file is a Robolectric test of the launcher activity. Every test starts logged in and inside the game. The tests then drive events and check what reached the servers. Three kinds of repetition stand out. `shadowOf(Looper.getMainLooper()).idle()` is written out in the back-key test and twice in the pay-result test. The pay-result test also builds `WxTianXunActivity.handler.obtainMessage(...).sendToTarget()` inline twice, each time followed by that idle. The game-events test and the back-key test each shape their own `await` around `reportedTypes()`, but in different ways.

The game-events test is the one that matters most. It waits for `reportedTypes().size() == 1`, then `== 2`, then `== 3 && !NetClient.getInstance().isConnected()`. Only at the very end does it compare the whole list against `["1", "4", "5"]`. The intermediate waits only count reports. Suppose level-up wrongly reported type 2. The second wait would pass happily, logout would still run, and the failure would only show up at the end as `[1, 2, 5]` against `[1, 4, 5]`. A mistake at step two surfaces after step three has run.

The back-key test does it the other way round. It waits until `reportedTypes().equals(Arrays.asList("5"))`. If a single report of the wrong type arrives, that condition never becomes true, so the test ends on whatever timeout `await` has. It does not end on an assertion showing what actually came.

I want one helper for both: `awaitReportedTypes(String... expected)`. It waits until `reportedTypes().size() == expected.length`, then asserts `Arrays.asList(expected)` equals `reportedTypes()`. In the game-events test that means `awaitReportedTypes("1")`, then `("1", "4")`, then `("1", "4", "5")`. The order of the events that caused the reports is proven at every step, not only at the end. The separate disconnect condition becomes its own `await(() -> !NetClient.getInstance().isConnected())` right after the last step. The final `assertEquals(Arrays.asList("1", "4", "5"), reportedTypes())` is now exactly what the helper asserts, so it no longer needs its own line. The `assertFalse(activity.isFinishing())` stays. The comment about "each await waits for one more report" has to be rewritten to say that each step waits for its report and checks the types so far.

Take the wrong level-up example again. With the present lines the test logs out and then fails comparing `[1, 4, 5]` with `[1, 2, 5]`. With the helper it fails right after `levelUp()` comparing `[1, 4]` with `[1, 2]`, before logout runs. For the back key with a correct type 5, both versions pass once the one report arrives. With a wrong type, the new version fails at once with a readable list instead of waiting out the timeout.

I considered making the helper simply wait for equality, as the back-key test does now. That keeps the timeout-only failure, and it would make the game-events steps no more informative. Waiting on the count and then asserting the list is stricter and gives better messages. One edge case needs care. `reportedTypes()` already filters out type 3, because earlier tests' SDK listeners may enter again, so a repeated enter report does not disturb the count. An extra unexpected report arriving after the count is reached would still be caught by the equality assertion, or by the next step's assertion.

For the looper and the handler, I add two small static helpers. `idleMainLooper()` does the shadow idle. `sendToHandler(int what, Object obj)` obtains the message, sends it and idles. The pay-result loop then reads as send-then-assert-toast. The no-toast case for what 3 does the same with `sendToHandler(3, "resultStatus={9000}")`. The null object row still works, because `obtainMessage(int, Object)` accepts null exactly as before. The toast assertions and the `shownToastCount` comparison are unchanged. The back-key test uses `idleMainLooper()` after the first `onBackPressed()`.

The role report check in the quick-start test is seven `assertEquals(value, entered.getString(key))` lines that differ only in key and value. The pay-result test already uses a string table, so the same style fits here. A `fields` table of key and expected value pairs, looped with `assertEquals(f[0], f[1], entered.getString(f[0]))`, checks all seven fields with the same expected values. The message argument is a real gain. If `rolelevel` came back as 31, the present failure reads `expected:<3[0]> but was:<3[1]>` with nothing to say which field it was. The new one reads `rolelevel expected:<3[0]> but was:<3[1]>`.

None of this changes what the tests drive or what the servers see. The same events are triggered in the same order, and the same handler messages are sent. The imports for `Looper` and `shadowOf` are still needed, since the helper uses them, so the import block stays as it is. `await` already takes lambdas that call `reportedTypes()`, which throws `Exception`, so the new helper declares `throws Exception` like the test methods do.

What the tests pin down after this is, if anything, more. Creation, level-up and logout must report 1, 4 and 5 in that order, checked after each step. Logout must close the connection and leave the activity open. The game's own exit must finish the activity and report exactly one type 5. Every named field of the enter report must hold its expected value, and a failure names the field.

@@ -109,14 +109,13 @@
 		assertEquals(1001, DataCenter.instance.getPlayerData().getRoleId());
 		assertEquals(1001, LoginInfo.current().getRoleId());
 
+		// Each row holds a field of the enter report and its expected value; the field's name is
+		// the assertion message, so a failure says which field differs.
 		JSONObject entered = roleReports().get(0);
-		assertEquals("3", entered.getString("datatype"));
-		assertEquals("1001", entered.getString("roleid"));
-		assertEquals("云中鹤", entered.getString("rolename"));
-		assertEquals("30", entered.getString("rolelevel"));
-		assertEquals("500", entered.getString("moneynum"));
-		assertEquals("青龙帮", entered.getString("partyname"));
-		assertEquals("天寻一区", entered.getString("servername"));
+		String[][] fields = {{"datatype", "3"}, {"roleid", "1001"}, {"rolename", "云中鹤"}, {"rolelevel", "30"},
+				{"moneynum", "500"}, {"partyname", "青龙帮"}, {"servername", "天寻一区"}};
+		for (String[] f : fields)
+			assertEquals(f[0], f[1], entered.getString(f[0]));
 	}
 
 	/** The reported types besides entering (earlier tests' SDK listeners may enter again). */
@@ -130,18 +129,38 @@
 		return types;
 	}
 
+	/**
+	 * Waits until as many reports besides entering have arrived as are expected, then checks their
+	 * types and order.
+	 */
+	private void awaitReportedTypes(String... expected) throws Exception {
+		await(() -> reportedTypes().size() == expected.length);
+		assertEquals(Arrays.asList(expected), reportedTypes());
+	}
+
+	/** Runs everything the main looper has queued, such as posted toasts and SDK callbacks. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a message to the activity's handler and lets the main looper deliver it. */
+	private static void sendToHandler(int what, Object obj) {
+		WxTianXunActivity.handler.obtainMessage(what, obj).sendToTarget();
+		idleMainLooper();
+	}
+
 	@Test
 	public void gameEventsAreReportedAndLogoutShutsDown() throws Exception {
-		// Each await waits for one more report before the next event. Role creation reports 1,
-		// level-up reports 4 and logout reports 5; logout also closes the connection but leaves
-		// the activity open.
+		// Each step waits for its report and checks the types so far before the next event. Role
+		// creation reports 1, level-up reports 4 and logout reports 5; logout also closes the
+		// connection but leaves the activity open.
 		RoleManager.roleCreated();
-		await(() -> reportedTypes().size() == 1);
+		awaitReportedTypes("1");
 		GameManager.getInstance().levelUp();
-		await(() -> reportedTypes().size() == 2);
+		awaitReportedTypes("1", "4");
 		ExitManager.logout();
-		await(() -> reportedTypes().size() == 3 && !NetClient.getInstance().isConnected());
-		assertEquals(Arrays.asList("1", "4", "5"), reportedTypes());
+		awaitReportedTypes("1", "4", "5");
+		await(() -> !NetClient.getInstance().isConnected());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -150,7 +169,7 @@
 		// With the channel's user plugin in place, the back key goes to the channel's exit.
 		// GameSDK answers back-to-game because no run chose exit, so the activity keeps running.
 		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(activity.isFinishing());
 
 		// Without a user plugin, the game's own exit runs: it finishes the activity and reports
@@ -158,7 +177,7 @@
 		setUserPlugin(null);
 		activity.onBackPressed();
 		await(() -> activity.isFinishing());
-		await(() -> reportedTypes().equals(Arrays.asList("5")));
+		awaitReportedTypes("5");
 	}
 
 	@Test
@@ -171,14 +190,12 @@
 				{"1", "resultStatus={8000};memo={};result={}", "支付结果确认中"}, {"1", "resultStatus={4000}", "支付失败"},
 				{"1", null, "支付失败"}, {"2", "passed", "检查结果为：passed"}};
 		for (String[] c : cases) {
-			WxTianXunActivity.handler.obtainMessage(Integer.parseInt(c[0]), c[1]).sendToTarget();
-			shadowOf(Looper.getMainLooper()).idle();
+			sendToHandler(Integer.parseInt(c[0]), c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// What 3 shows no toast, so the count must stay where the earlier rows left it.
 		int shown = ShadowToast.shownToastCount();
-		WxTianXunActivity.handler.obtainMessage(3, "resultStatus={9000}").sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		sendToHandler(3, "resultStatus={9000}");
 		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 }
